The home screen test can only read the names a row has laid out, so items past the visible ones are never checked. The off-screen items could be wrong or missing and the test would still pass. I want a way to read every item a row's adapter holds. The test should then check that what each row shows matches the start of that full list.

`row` walks `getChildCount()` children of the RecyclerView and reads each child's `video_name`. Its comment already says this can be fewer than the adapter's items. Everything past the last laid-out child goes unchecked. For the movie row, the test compares `subList(0, 3)` of what is on screen. If the adapter held a fourth movie with a wrong name, or the adapter were bound with items in another order past the visible ones, nothing would notice. `HomeScreenRun` prints rows through `row` too, so its output has the same blind spot.

I want a third public helper, `allNames`. It asks the row's adapter for `getItemCount()`. For each position it creates a holder with `createViewHolder(row, getItemViewType(i))`, binds it with `bindViewHolder`, and reads `video_name` from the bound item view. It works through the adapter's own create and bind path, so it sees exactly the text a scrolled-in item would show, without scrolling the list or depending on the Robolectric screen size. I leave `row` untouched so `HomeScreenRun` keeps getting the on-screen names it gets today. `row` already reads `video_name` in all four lists, which shows each row's item layout has that view, so the new helper is safe to use on every row. The adapter is held as a raw `RecyclerView.Adapter` because the four rows may use different holder types.

The new check runs for all four lists. It asserts that the on-screen names equal `allNames(...).subList(0, shown.size())`. At first layout nothing has scrolled, so child 0 is position 0. For example, the movie row now shows "Blue Orchard", "Spice Route", "Lost Reel" and that must also be how the full adapter list begins. The music row's first shown "City Pop" must be the adapter's item 0.

The check has to sit before the step that rebinds the video row's first holder with movie item 0. After that rebind the visible video child shows a movie name and would no longer match the video adapter. Binding a fresh holder does not tap anything, so the later intent checks are unaffected.

@@ -61,6 +61,20 @@
         return names;
     }
 
+    /** The names of every item a row's adapter holds, bound into fresh holders off screen. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static List<String> allNames(MainActivity home, int list) {
+        RecyclerView row = home.findViewById(list);
+        RecyclerView.Adapter adapter = row.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(row, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.video_name)).getText().toString());
+        }
+        return names;
+    }
+
     static Intent tap(MainActivity home, int list, int child) {
         ((RecyclerView) home.findViewById(list)).getChildAt(child).findViewById(R.id.movie_img).performClick();
         // Each call takes the next started intent off Robolectric's record, so taps are checked
@@ -76,6 +90,12 @@
         assertEquals("Quiz Night - Final", row(home, R.id.video_list).get(0));
         assertEquals("Family Shows", row(home, R.id.channel_list).get(0));
         assertEquals("City Pop", row(home, R.id.music_list).get(0));
+        // What each row shows must be the start of everything its adapter holds.
+        int[] rows = {R.id.movie_list, R.id.video_list, R.id.channel_list, R.id.music_list};
+        for (int list : rows) {
+            List<String> shown = row(home, list);
+            assertEquals(shown, allNames(home, list).subList(0, shown.size()));
+        }
 
         RecyclerView videoList = home.findViewById(R.id.video_list);
         // A holder first bound with a video item is rebound with movie item 0 to check that
